When a ResendCodeResponse arrives with a tag the app does not recognise, it is kept as Unknown so that it can be written back unchanged. With Gson's default settings this does not hold: any property whose value is null disappears on writing, at every depth, so the payload that goes out differs from the one that came in.

An Unknown value should be written with all the null properties it was read with, whatever the null setting in force. Known subtypes, and anything written before or after the Unknown value, must keep following that setting.

The comment in write promises that Unknown writes back the element it was read from unchanged, so that unrecognized payloads survive a read and write round trip. The code does not keep that promise. The Unknown branch of the when yields value.value, and that element then goes through gson.getAdapter(JsonElement::class.java).write(out, element), exactly as a tree built for a known subtype does. Nothing on that path distinguishes a payload that must be preserved from an object that Gson has just encoded.

The loss happens in the JsonWriter. When its serializeNulls is false, the writer discards the pending property name as soon as nullValue is called, so both the name and the null vanish. A Gson instance with default settings configures its writers that way. The reading side is not at fault, because JsonParser.parseReader builds a tree in which a null member is present as JsonNull, and read hands that whole tree to Unknown.

Take the input {"ResendCodeResponse":"Other","retryAfter":null,"attempts":3}. The tag "Other" is in neither map, so read returns Unknown with all three members. With serializeNulls false, the present code writes {"ResendCodeResponse":"Other","attempts":3}. With the new code, the output is the three members again, with "retryAfter":null in its place. Nested objects suffer in the same way: {"ResendCodeResponse":"Other","detail":{"code":null}} is written today with "detail":{}, and will be written with "detail":{"code":null}. Null entries inside arrays are not affected today, because they have no pending name to discard.

This matters because Unknown exists precisely for payloads that this version of the app does not understand. For such a payload, nobody here can say whether an explicit null means the same as an absent property, so the adapter should not make that decision silently.

The fix is to switch serializeNulls on for the duration of the Unknown element and restore it afterwards. I put this in a small private function, writeRawElement, and let the Unknown branch call it and return. After that, only trees for known subtypes reach the final write in the when's function, and they keep obeying the writer's own setting. If I raised the flag around the shared final write instead, null members that Gson leaves in the tree of a known subtype could start to appear in the output, and nobody is asking for that.

Asking callers to build their Gson with serializeNulls would also preserve the payload, but it would change the JSON of every other type that the instance handles. UnionSealedClassTypeAdapterFactory passes its gson into this adapter for ResendCodeResponse, so the instance is probably shared with many other models. Building a second Gson inside the adapter would not help either, because the setting that counts here is the one on the JsonWriter passed to write. Changing the flag on that writer is the narrowest place to act.

Since the writer belongs to the caller, restoring the flag is as important as setting it. An Unknown value may be one property of a larger object, and the properties after it have to follow the original setting. The restore therefore sits in a finally block, so that an exception from the underlying stream does not leave the writer altered. If the flag is already true, setting and restoring it has no effect, and the output is the same as today.

One edge case needs care. Code elsewhere could construct an Unknown that holds JsonNull itself, although read never does so for a plain JSON null, because that returns a Kotlin null earlier. If such a value is a property of an enclosing object, raising the flag first would make the property appear where it is omitted today. The new function therefore calls out.nullValue() before it touches the flag when the element is null or JsonNull, which is what Gson's JsonElement adapter does with such a value. Only members within the element are treated differently.

There is a limit that I accept. If an enclosing adapter first collects this value into a tree and then streams that tree through a writer that omits nulls, the nulls survive into the tree but are lost in the second step. That can only be solved in the enclosing adapter, and whether any model nests a ResendCodeResponse in this way still has to be checked. The comments also need attention: the remark that both branches reach the writer the same way becomes false, and the header should state that null members are kept.

A test should use a Gson with default settings, read an unlisted tag with one null at the top level and one in a nested object, write it back, and compare the parsed trees. A second test should place an Unknown in a holder object before another property that is null, and confirm that this later property is still omitted. A third should cover a known subtype, such as EmailFailure, to confirm that its output is the same as before with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Converts ResendCodeResponse values to and from JSON by adding a property named
  * ResendCodeResponse to each encoded object, whose value names the subtype. write encodes a known
- * subtype with Gson, adds that name and streams the tree out. read parses one whole element, takes
- * the tag from it, and returns a shared instance, a Gson-decoded subclass, or Unknown holding the
- * raw element. The three companion maps and the when in write must list the same subtypes.
+ * subtype with Gson, adds that name and streams the tree out; for Unknown it streams the raw
+ * element instead, with its null members kept whatever the writer's serializeNulls says. read
+ * parses one whole element, takes the tag from it, and returns a shared instance, a Gson-decoded
+ * subclass, or Unknown holding the raw element. The three companion maps and the when in write must
+ * list the same subtypes.
  */
 package com.eldevan.mountainview.helpers.jsondeser
 
@@ -57,7 +59,8 @@
             // A known value becomes its Gson object plus the tag, so an EmailFailure gains
             // "ResendCodeResponse": "EmailFailure". asJsonObject throws if Gson encodes the value
             // as anything other than an object. Unknown writes back the element it was read from
-            // unchanged, so unrecognized payloads survive a read and write round trip.
+            // without a new tag and with its null members, so unrecognized payloads survive a read
+            // and write round trip even when the writer is set to omit nulls.
             val element = when (value) {
                 is ResendCodeResponse.EmailFailure -> gson.toJsonTree(value, ResendCodeResponse.EmailFailure::class.java)
                     .asJsonObject.apply {
@@ -86,11 +89,14 @@
                         addProperty(typeTag, k)
                     }
 
-                is ResendCodeResponse.Unknown -> value.value
+                is ResendCodeResponse.Unknown -> {
+                    writeRawElement(out, value.value)
+                    return
+                }
             }
 
-            // The finished tree goes through Gson's JsonElement adapter, so both branches reach
-            // the writer the same way.
+            // Only the tree of a known subtype gets this far. Its null members are kept or omitted
+            // according to the writer's own serializeNulls setting.
             gson.getAdapter(JsonElement::class.java).write(out, element)
         }
     }
@@ -111,4 +117,27 @@
         // "Other" yields Unknown wrapping the parsed element.
         return namesToObjects[k] ?: namesToClasses[k]?.let { gson.fromJson(element, it.java) } ?: ResendCodeResponse.Unknown(element)
     }
+
+    /**
+     * Writes the element held by an Unknown value and keeps its null members at every depth. While
+     * serializeNulls is false, a JsonWriter drops a null member together with its name, which would
+     * lose part of a payload that has to be passed on whole. The caller goes on using the same
+     * writer for whatever follows, so the setting is restored even if the write throws.
+     */
+    private fun writeRawElement(out: JsonWriter, element: JsonElement?) {
+        // An element that is itself null has no members to keep, and whether its property appears
+        // in an enclosing object stays up to the writer's own setting.
+        if (element == null || element.isJsonNull) {
+            out.nullValue()
+            return
+        }
+
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            gson.getAdapter(JsonElement::class.java).write(out, element)
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+    }
 }
